The event footer's seven render functions each repeat by hand the same steps: fill in a text, show one of the two containers, hide the other. The rule that the RSVP button and the info panel are never on screen together is therefore spelled out nine times, and a new or altered state can easily break it by missing one line. Rewrite the rendering part so that this rule and the attendee status label on the button are each defined once. The existing render functions must stay callable as they are, and users must see the same texts and the same container in every state.

The footer has two faces: a container with the RSVP button, and an info container with a title and a description. Every render function ends by making one of them VISIBLE and the other GONE. Nothing in the code states that as a rule. It only holds because each branch carries its own correct pair of assignments.

Counting the pairs shows the weight of it. renderAllowed, renderAttendeeCohort and renderAttendeeLimit each have a pair that brings up the button. renderCanceled, renderPast, renderAllowRsvp, renderFallback and the else branches of the cohort and limit functions each have a pair that brings up the info panel. That makes nine pairs, or eighteen visibility lines, expressing one either-or choice.

The risk is quiet. If someone adds a state and writes only the VISIBLE line, the footer looks right on a fresh view and wrong as soon as the other face was showing before, because both containers are then visible. Swapping the two constants in one copy is just as easy, and the compiler accepts it. Such a mistake depends on the previous state, so it is likely to slip through a quick manual check.

A second repetition sits inside the first. The line that puts the localized keyword for attendee.status on the button occurs in renderAllowed, renderAttendeeCohort and renderAttendeeLimit, identically. These three are meant to present a known attendee in the same way, so the label should have one definition. renderPast uses the same lookup but feeds it into a format string for the description, which is a different use, and I leave that lookup where it is.

My plan is a small private layer under the existing functions. setRsvpButtonShown takes a boolean and sets both containers from it, so one call can never leave them both visible or both gone. showRsvpButton sets the button text and switches to the button, showInfo sets title and description and switches to the panel, and showAttendeeStatus is showRsvpButton with the status keyword. The render functions keep only what distinguishes them: which strings, and whether an attendee matters.

I considered going further and describing each state as a value, say a small sealed type with a button case and an info case, rendered in a single place. That would suit a footer whose state is stored or compared, but nothing in these functions needs to hold on to a state. They take an attendee at most and write to the views at once. The extra type would add a concept without removing any more repetition than the helpers do.

The cohort and limit functions have the same shape, so a shared helper taking an attendee plus a fallback title and description is tempting. I decide against it. With plain string parameters both fallback strings would be resolved even when the attendee's status is shown, and the reader would have to open another function to see the split. Keeping the if and else in each function, with one short call per branch, reads better and still leaves the mechanics in one place.

For parameter types I use CharSequence, which is what a text view accepts. The button text is CharSequence? because the keyword comes from EventUtils, and I have not confirmed whether that function promises a non-null result. Today its result goes straight to the text property, which tolerates null, so a stricter parameter could refuse something that currently works. The info title and description always come from context.getString, so those can be non-null.

I also keep the string lookups in the render functions instead of passing resource ids down. renderPast needs a format argument for one description and none for the other. A helper that accepted ids with optional arguments would have to avoid the formatting overload for plain strings, since that overload treats a percent sign as special. Passing finished text sidesteps the question, and each string resource remains next to the state it belongs to.

Take renderAttendeeCohort with a null attendee. At present it sets the title from view_event_footer_rsvp_private_title and the description from view_event_footer_description_rsvp_private, then the button container to GONE and the info container to VISIBLE. Afterwards it calls showInfo with those same two strings, which assigns them and calls setRsvpButtonShown(false); that yields GONE for the button container and VISIBLE for the info container. The result is the same.

Now take renderAttendeeLimit with an attendee whose status keyword happens to be "Going". The present lines put "Going" on the button, show the button container and hide the info container. The new path runs through showAttendeeStatus and showRsvpButton, puts "Going" on the button and calls setRsvpButtonShown(true), giving VISIBLE and GONE in that order. The info title and description are not written in either version, so old text may linger in the hidden panel exactly as it does now.

One detail of order shifts in renderPast. It currently writes the description before the title, while showInfo writes the title first. The two are separate views, and both writes happen in the same call before the containers switch, so I expect no visible difference. The description is still chosen the same way: the status string with the keyword inserted when an attendee exists, and the no-RSVP string otherwise.

The seven render functions are public and must keep their names, parameters and lack of a return value, because code elsewhere may call them directly. The event screen implements the footer's listener, and a test constructs the footer from an application context; neither is affected, since the helpers are private and the constructors and listener are untouched. No import is needed, as View, EventUtils and EventAttendee are already in use here. The comment on renderFallback also remains true: showInfo never writes the button text, so the hidden button keeps whatever it had.

What a test should pin down is the transition, since a fresh view can hide a missing GONE. On one footer I would call renderAllowed(null) and then renderCanceled(), check that the button container is GONE and the info container VISIBLE, then call renderAllowed(null) again and expect the reverse. Beyond that, renderAttendeeCohort and renderAttendeeLimit deserve one check each with and without an attendee, and renderPast one check of each description. Those assertions should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to change structure only.

@@ -74,19 +74,17 @@
      */
     fun renderAllowed(attendee: EventAttendee?) {
         if (attendee == null) {
-            binding.viewEventFooterRsvpButtonText.text = context.getString(R.string.view_event_footer_rsvp_title)
-        } else {
-            binding.viewEventFooterRsvpButtonText.text = EventUtils.getLocalizedKeywordForAttendeeStatus(context, attendee.status)
-        }
-        binding.viewEventFooterRsvpButtonContainer.visibility = View.VISIBLE
-        binding.viewEventFooterInfoContainer.visibility = View.GONE
+            showRsvpButton(context.getString(R.string.view_event_footer_rsvp_title))
+        } else {
+            showAttendeeStatus(attendee)
+        }
     }
 
     fun renderCanceled() {
-        binding.viewEventFooterInfoTitle.text = context.getString(R.string.view_event_footer_event_canceled_title)
-        binding.viewEventFooterInfoDescription.text = context.getString(R.string.view_event_footer_description_no_longer_accepting_rsvps)
-        binding.viewEventFooterRsvpButtonContainer.visibility = View.GONE
-        binding.viewEventFooterInfoContainer.visibility = View.VISIBLE
+        showInfo(
+            title = context.getString(R.string.view_event_footer_event_canceled_title),
+            description = context.getString(R.string.view_event_footer_description_no_longer_accepting_rsvps)
+        )
     }
 
     /**
@@ -94,23 +92,24 @@
      * in a format string, otherwise it shows the no-RSVP message.
      */
     fun renderPast(attendee: EventAttendee?) {
-        if (attendee != null) {
+        val rsvpDescription = if (attendee != null) {
             val rsvpString = EventUtils.getLocalizedKeywordForAttendeeStatus(context, attendee.status)
-            binding.viewEventFooterInfoDescription.text = context.getString(R.string.view_event_footer_description_rsvp_status, rsvpString)
-        } else {
-            binding.viewEventFooterInfoDescription.text = context.getString(R.string.view_event_footer_description_rsvp_none)
-        }
-
-        binding.viewEventFooterInfoTitle.text = context.getString(R.string.view_event_footer_event_finished_title)
-        binding.viewEventFooterRsvpButtonContainer.visibility = View.GONE
-        binding.viewEventFooterInfoContainer.visibility = View.VISIBLE
+            context.getString(R.string.view_event_footer_description_rsvp_status, rsvpString)
+        } else {
+            context.getString(R.string.view_event_footer_description_rsvp_none)
+        }
+
+        showInfo(
+            title = context.getString(R.string.view_event_footer_event_finished_title),
+            description = rsvpDescription
+        )
     }
 
     fun renderAllowRsvp() {
-        binding.viewEventFooterInfoTitle.text = context.getString(R.string.view_event_footer_rsvp_closed_title)
-        binding.viewEventFooterInfoDescription.text = context.getString(R.string.view_event_footer_description_no_longer_accepting_rsvps)
-        binding.viewEventFooterRsvpButtonContainer.visibility = View.GONE
-        binding.viewEventFooterInfoContainer.visibility = View.VISIBLE
+        showInfo(
+            title = context.getString(R.string.view_event_footer_rsvp_closed_title),
+            description = context.getString(R.string.view_event_footer_description_no_longer_accepting_rsvps)
+        )
     }
 
     /**
@@ -119,14 +118,12 @@
      */
     fun renderAttendeeCohort(attendee: EventAttendee?) {
         if (attendee != null) {
-            binding.viewEventFooterRsvpButtonText.text = EventUtils.getLocalizedKeywordForAttendeeStatus(context, attendee.status)
-            binding.viewEventFooterRsvpButtonContainer.visibility = View.VISIBLE
-            binding.viewEventFooterInfoContainer.visibility = View.GONE
-        } else {
-            binding.viewEventFooterInfoTitle.text = context.getString(R.string.view_event_footer_rsvp_private_title)
-            binding.viewEventFooterInfoDescription.text = context.getString(R.string.view_event_footer_description_rsvp_private)
-            binding.viewEventFooterRsvpButtonContainer.visibility = View.GONE
-            binding.viewEventFooterInfoContainer.visibility = View.VISIBLE
+            showAttendeeStatus(attendee)
+        } else {
+            showInfo(
+                title = context.getString(R.string.view_event_footer_rsvp_private_title),
+                description = context.getString(R.string.view_event_footer_description_rsvp_private)
+            )
         }
     }
 
@@ -136,14 +133,12 @@
      */
     fun renderAttendeeLimit(attendee: EventAttendee?) {
         if (attendee != null) {
-            binding.viewEventFooterRsvpButtonText.text = EventUtils.getLocalizedKeywordForAttendeeStatus(context, attendee.status)
-            binding.viewEventFooterRsvpButtonContainer.visibility = View.VISIBLE
-            binding.viewEventFooterInfoContainer.visibility = View.GONE
-        } else {
-            binding.viewEventFooterInfoTitle.text = context.getString(R.string.view_event_footer_rsvp_limit_reached_title)
-            binding.viewEventFooterInfoDescription.text = context.getString(R.string.view_event_footer_description_no_longer_accepting_rsvps)
-            binding.viewEventFooterRsvpButtonContainer.visibility = View.GONE
-            binding.viewEventFooterInfoContainer.visibility = View.VISIBLE
+            showAttendeeStatus(attendee)
+        } else {
+            showInfo(
+                title = context.getString(R.string.view_event_footer_rsvp_limit_reached_title),
+                description = context.getString(R.string.view_event_footer_description_no_longer_accepting_rsvps)
+            )
         }
     }
 
@@ -151,10 +146,44 @@
      * Only texts and visibility change here; the hidden button keeps whatever text it had before.
      */
     fun renderFallback() {
-        binding.viewEventFooterInfoTitle.text = context.getString(R.string.view_event_footer_rsvp_unavailable_title)
-        binding.viewEventFooterInfoDescription.text = context.getString(R.string.view_event_footer_rsvp_help)
-        binding.viewEventFooterRsvpButtonContainer.visibility = View.GONE
-        binding.viewEventFooterInfoContainer.visibility = View.VISIBLE
+        showInfo(
+            title = context.getString(R.string.view_event_footer_rsvp_unavailable_title),
+            description = context.getString(R.string.view_event_footer_rsvp_help)
+        )
+    }
+
+    /**
+     * Shows the RSVP button labelled with the localized keyword for the attendee's status.
+     */
+    private fun showAttendeeStatus(attendee: EventAttendee) {
+        showRsvpButton(EventUtils.getLocalizedKeywordForAttendeeStatus(context, attendee.status))
+    }
+
+    /**
+     * Labels the RSVP button and shows it in place of the info panel, whose texts stay as they
+     * were.
+     */
+    private fun showRsvpButton(text: CharSequence?) {
+        binding.viewEventFooterRsvpButtonText.text = text
+        setRsvpButtonShown(true)
+    }
+
+    /**
+     * Fills the info panel and shows it in place of the RSVP button, whose text stays as it was.
+     */
+    private fun showInfo(title: CharSequence, description: CharSequence) {
+        binding.viewEventFooterInfoTitle.text = title
+        binding.viewEventFooterInfoDescription.text = description
+        setRsvpButtonShown(false)
+    }
+
+    /**
+     * The only place that switches the two containers, so exactly one of them is visible after
+     * any render call.
+     */
+    private fun setRsvpButtonShown(shown: Boolean) {
+        binding.viewEventFooterRsvpButtonContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.viewEventFooterInfoContainer.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
